The progress-bar widget mapping lookup can only fetch every mapping for an identifier, and it hands them back in whatever order the server lists them. A caller that needs the mapping for one particular status has to fetch them all and filter client-side. It then has to guess which row wins, because nothing orders them by their precedence field.

The lookup should be able to narrow the result to one status value. The existing identifier-only lookup must keep working. In both cases the mappings should come back ordered by ascending precedence, with equal precedences kept in server order.

Today getWidgetMapping takes a server name and a mapping identifier, opens an admin session and delegates to getProgressBarWidgetMapping. That method asks getProgressWidgetQualification for a qualifier built from one RelationalOperationInfo on field 41081 with operation 1 and the identifier wrapped in a Value. It lists the "AR System Progress Bar Widget Mapping" form with that qualifier through getEntryList and turns every entry into a ProgressBarWidgetMapping. The comment over the loop says plainly that mappings are added in server order and that no sorting by precedence is done.

That leaves two gaps in the service's own job. First, the status value lives in field 41082 on the same form, but the qualification can only filter on the identifier. Every consumer that wants "the bar colour for status X" has to pull the whole set and scan it. Second, the rows carry a precedence in field 41084, read with getIntValue, yet the list order is whatever the server chose. Precedence exists to decide between rows, so returning them unordered pushes that decision onto every caller.

I keep the two-argument getWidgetMapping exactly as callers use it. The resource class obtains the singleton through get() and calls getWidgetMapping with two arguments, so that signature must still compile and behave. It becomes a thin delegate to a new three-argument form that takes a status value. A null status means no status filter. The two-argument call passes null, so its qualification is the same single condition on 41081 that it builds today.

For the status filter I push the condition to the server rather than filtering the entry list afterwards. The qualification machinery is already here: getProgressWidgetQualification builds a QualifierInfo from a relational operation. Combining two such qualifiers with an AND QualifierInfo keeps rows for other statuses from ever crossing the wire. It also leaves getEntryList unchanged: it still receives one QualifierInfo and the same Constants.MAPPING_FIELD_IDS. Filtering client-side would also work, but it would fetch rows only to throw them away. It would also mean comparing Value.toString() results in Java, while the server compares them against the field's own type.

To avoid writing the relational-operation construction twice, I pull it into a small private helper that builds an equality qualifier for a field ID and a string value. It uses the same operation code 1, the same ArithmeticOrRelationalOperand wrapping and the same new Value(...) call the identifier match uses now. getProgressWidgetQualification grows two parameters, the status field ID and the status value. It starts from the identifier qualifier and wraps it in an AND with the status qualifier only when a non-empty status is given. The only call passes 41081 and 41082, matching the fields read back into setMappingIdentifier and setStatusValue. The javadoc saying only 41081 is passed and the comment saying the identifier is filtered "alone" both become false, so I rewrite them. The AND uses QualifierInfo.AR_COND_OP_AND from the same API package the file already imports QualifierInfo from. That constant and the three-argument QualifierInfo constructor are probably what that API offers for compound conditions, but it still has to be checked against the library in use.

I treat an empty status string the same as null. An empty status would otherwise build a condition that matches only rows whose status equals the empty value. That is almost certainly not what a caller passing "" from an unset request parameter means. Treating it as absent falls back to the full list, which is the safer reading.

For ordering, getListEntryObjects takes a sort list in its fifth argument, currently null. I could pass sort information there, but that would need another API type and would tie the order to how the server sorts the precedence field. Sorting in Java is more predictable. The entries are already in memory and the comparison uses the same entry.get(41084).getIntValue() read that fills setPrecedence. I copy lstEntry into a new ArrayList before sorting, so I never call sort on a list the API may have returned as unmodifiable. I sort with Comparator.comparingInt on that precedence value, which needs an import of java.util.Comparator. List.sort is stable, so rows with equal precedence keep the server's relative order. That matters, because the previous order was the only order anyone had.

The sort sits inside the existing non-null, non-empty check, so a failed listing (getEntryList returns null after logging a warning) or an empty result still yields an empty list, never null. The loop then iterates the sorted copy. Its body is unchanged: the same six fields are copied in the same way. The comment claiming no sorting is done becomes false and is replaced. The file header also describes a single-field qualification and unsorted copying, so I update it to mention the optional status condition and the ordering.

One edge case shifts slightly. The existing comment warns that a missing field on any entry throws NullPointerException and aborts the whole list. With the sort in front, an entry lacking 41084 now throws from inside the comparator rather than from setPrecedence. The exception type and the effect, no response list at all, are the same. Entries missing other fields still fail in the loop as before. I add a line saying so, so nobody mistakes the comparator for a new failure mode. A single-entry list is sorted trivially and the comparator may not even run, which is harmless.

Take an example. Say identifier "TaskStatus" has two rows that the server returns as ("Open", precedence 2) then ("Closed", precedence 1). Under the present code getWidgetMapping(server, "TaskStatus") gives [Open/2, Closed/1]. Under the new code the same call gives [Closed/1, Open/2]. getWidgetMapping(server, "TaskStatus", "Open") sends the identifier condition ANDed with 41082 equal to "Open" and gives [Open/2]. getWidgetMapping(server, "TaskStatus", "") behaves like the two-argument call. The reordering of the two-argument result is the one difference existing callers will notice, and the task asks for it.

What stays the same: the response object is always built; its list is never null; a GoatException from ServerLogin.getAdmin still propagates from both public methods; ARException during listing is still only logged through MLog; and the form name, field ID array and session handling are untouched. The session is still passed down as a parameter, now alongside the status value, so the singleton still holds no per-call state.

Tests should pin down several things with a stubbed ServerLogin. The two-argument call must build a qualifier with no AND node and return entries sorted by ascending precedence. Equal precedences must keep input order. A status value must produce an AND of the identifier and status conditions. Null and empty status must produce identical qualifiers. A null entry list must still give an empty, non-null mapping list. It is also worth checking that the list returned by the stub is not modified by the sort.

@@ -1,10 +1,12 @@
 /*
- * Looks up the progress-bar widget mappings that share one identifier and returns them wrapped in
- * a response object. getWidgetMapping opens an admin session for the named server and hands it to
- * getProgressBarWidgetMapping. That method builds a single-field qualification, lists matching
- * rows of the "AR System Progress Bar Widget Mapping" form through getEntryList, and copies six
- * fields of each row into a ProgressBarWidgetMapping. The session is passed down as a parameter,
- * so nothing is stored on the shared singleton between calls.
+ * Looks up the progress-bar widget mappings that share one identifier, optionally narrowed to one
+ * status value, and returns them wrapped in a response object. getWidgetMapping opens an admin
+ * session for the named server and hands it to getProgressBarWidgetMapping. That method builds a
+ * qualification on the identifier field, and also on the status field when a status is given,
+ * lists matching rows of the "AR System Progress Bar Widget Mapping" form through getEntryList,
+ * orders them by ascending precedence and copies six fields of each row into a
+ * ProgressBarWidgetMapping. The session is passed down as a parameter, so nothing is stored on
+ * the shared singleton between calls.
  */
 package com.prilevel.arsys.rest.service;
 
@@ -21,6 +23,7 @@
 import com.prilevel.arsys.stubs.ServerLogin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,27 +47,42 @@
     }
 
     /**
+     * Returns every mapping for the identifier, whatever its status value, ordered by ascending
+     * precedence. Behaves like the three-argument form with no status value.
+     */
+    public ProgressBarWidgetMappingResponse getWidgetMapping(String aServerName, String mappingIdentifier)
+            throws GoatException {
+        return getWidgetMapping(aServerName, mappingIdentifier, null);
+    }
+
+    /**
+     * Returns the mappings for the identifier whose status value equals statusValue, ordered by
+     * ascending precedence. A null or empty statusValue applies no status filter.
      * The response object is always built and its mapping list is never null. A GoatException
      * raised while opening the admin session propagates to the caller, but a failed listing only
      * leaves the list empty.
      */
-    public ProgressBarWidgetMappingResponse getWidgetMapping(String aServerName, String mappingIdentifier)
+    public ProgressBarWidgetMappingResponse getWidgetMapping(String aServerName, String mappingIdentifier,
+            String statusValue)
             throws GoatException {
         ProgressBarWidgetMappingResponse progressBarWidgetMappingResponse = new ProgressBarWidgetMappingResponse();
         ServerLogin context = ServerLogin.getAdmin(aServerName);
         progressBarWidgetMappingResponse
-                .setProgressBarWidgetMapping(getProgressBarWidgetMapping(mappingIdentifier, context));
+                .setProgressBarWidgetMapping(getProgressBarWidgetMapping(mappingIdentifier, statusValue, context));
         return progressBarWidgetMappingResponse;
     }
 
     private List<ProgressBarWidgetMapping> getProgressBarWidgetMapping(String mappingIdentifierValue,
-            ServerLogin aContext)
+            String statusValue, ServerLogin aContext)
             throws GoatException {
         List<ProgressBarWidgetMapping> lstWidgetMapping = new ArrayList<>();
-        // Field 41081 is the mapping identifier, as read back into setMappingIdentifier below.
+        // Field 41081 is the mapping identifier and field 41082 the status value, as read back into
+        // setMappingIdentifier and setStatusValue below.
         QualifierInfo qualInfo = getProgressWidgetQualification(
                 41081,
-                mappingIdentifierValue);
+                mappingIdentifierValue,
+                41082,
+                statusValue);
         // Only the fields in Constants.MAPPING_FIELD_IDS are requested, so the reads below must
         // stay within that set.
         List<Entry> lstEntry = getEntryList(
@@ -74,9 +92,14 @@
 
         // A failed lookup (null) or no rows gives an empty list, never null.
         if (lstEntry != null && !lstEntry.isEmpty()) {
-            // Mappings are added in the order the server returns the entries, and no sorting by
-            // precedence is done here.
-            for (Entry entry : lstEntry) {
+            // Mappings are ordered by ascending precedence (field 41084). The entries are copied
+            // first so the list returned by the server is left untouched, and the sort is stable,
+            // so entries with equal precedence keep the order the server returned them in. An entry
+            // without a precedence throws NullPointerException here, as it would in the loop below.
+            List<Entry> sortedEntries = new ArrayList<>(lstEntry);
+            sortedEntries.sort(Comparator.comparingInt((Entry sortEntry) -> sortEntry
+                    .get(41084).getIntValue()));
+            for (Entry entry : sortedEntries) {
                 ProgressBarWidgetMapping progressBarWidgetMapping = new ProgressBarWidgetMapping();
                 // Each listed field must be present on every entry; a missing one throws
                 // NullPointerException and aborts the whole list.
@@ -100,19 +123,32 @@
     }
 
     /**
-     * The field ID is a parameter, but the only call in this class passes 41081.
+     * Matches the identifier field against the identifier value and, when a non-empty status value
+     * is given, also the status field against the status value. The field IDs are parameters, but
+     * the only call in this class passes 41081 and 41082.
      */
-    private QualifierInfo getProgressWidgetQualification(int mappingIdentfierFieldID, String mappingIdentifierValue)
+    private QualifierInfo getProgressWidgetQualification(int mappingIdentfierFieldID, String mappingIdentifierValue,
+            int statusFieldID, String statusValue)
             throws GoatException {
-        QualifierInfo qualInfo = null;
-        // Filters on the identifier field alone, with no other condition combined.
-        RelationalOperationInfo ROIIdentfier = new RelationalOperationInfo(
+        QualifierInfo qualInfo = getEqualsQualification(mappingIdentfierFieldID, mappingIdentifierValue);
+        // Without a status value the identifier condition stands alone.
+        if (statusValue != null && !statusValue.isEmpty()) {
+            qualInfo = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qualInfo,
+                    getEqualsQualification(statusFieldID, statusValue));
+        }
+        return qualInfo;
+    }
+
+    /**
+     * Builds the single-field match used for both the identifier and the status condition.
+     */
+    private QualifierInfo getEqualsQualification(int fieldID, String fieldValue) {
+        RelationalOperationInfo relOpInfo = new RelationalOperationInfo(
                 1,
-                new ArithmeticOrRelationalOperand(mappingIdentfierFieldID),
-                new ArithmeticOrRelationalOperand(new Value (mappingIdentifierValue)));
+                new ArithmeticOrRelationalOperand(fieldID),
+                new ArithmeticOrRelationalOperand(new Value (fieldValue)));
 
-        qualInfo = new QualifierInfo(ROIIdentfier);
-        return qualInfo;
+        return new QualifierInfo(relOpInfo);
     }
 
     private List<Entry> getEntryList(String formName,
